When a layout variant lacks the views that the video list screen needs, binding it fails with a NullPointerException that names only the first missing id. If the pager is absent, the tab layout is never even looked up, so a layout missing both views gets fixed one id at a time, with a rebuild and a crash in between. Binding should report every required view that is absent in one message, in lookup order. A layout missing only one view should keep producing today's message word for word. A complete layout should bind exactly as it does now.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` as shared state. It sets `id` to `R.id.W3`, looks up the pager, and breaks out of the block if that returns null. Only if the pager is found does it set `id` to `R.id.mg` and look up the tab layout. Every failure leaves the block with `id` holding the one view that was just not found. That id goes through `getResourceName` into "Missing required view with ID: " followed by the name. So the failure path can only ever name one view, and it decides which one by stopping at the first miss.

This is a design limit, not a slip. The short-circuit is built into the control flow. When the pager is missing, the code never asks whether the tab layout is there, so it has nothing to report about it. For a layout that has lost both views, someone fixes W3, runs again, and only then learns about mg. The binding's whole job is to check that the layout has what the screen needs, so it should say everything that is wrong at once.

I want both lookups to run unconditionally and the failure handling to look at both results. `ViewBindings.findChildViewById` is a plain search of the view tree with no side effects, so always running the second search costs nothing and changes nothing for a valid layout. Once both references are in hand, a layout that has both views goes straight to the constructor with the same `(LinearLayout) rootView` cast as today. The labelled block, the shared `id` variable and the `break` statements all go away, because nothing needs to leave early any more.

On failure I build the list of missing names in lookup order: W3 first, then mg. This matches the order the present code checks them in and the order the class header describes. I considered keeping the labelled block and adding a second pass after it. That would mean two code paths that have to agree on which ids are required. Doing the lookups once and testing both results is simpler and keeps a single list of required ids.

Callers may match on the message, so I want the single-missing case to stay exactly as it is. When one view is missing, the prefix stays "Missing required view with ID: " and the name follows with nothing else. Only when both are missing does the prefix become "Missing required views with IDs: ", with the two names joined by ", ". The exception type stays NullPointerException. A small private helper appends one resource name to a StringBuilder and adds the separator only when something is already there. That keeps the two checks symmetrical and avoids a trailing comma. It is private, so nothing outside the class sees it. `getResourceName` is still called only for ids whose lookup returned null, so its behaviour on an unknown id is exercised no more than before.

Three examples. First, a layout with both views present: old and new code both return a binding built from the same three views. Second, a layout that has W3 but not mg: the old code breaks with `id` equal to `R.id.mg` and throws "Missing required view with ID: " plus the resource name of `R.id.mg`. The new code finds the pager non-null and the tab layout null, appends only the mg name, counts one, and throws the identical message. Third, a layout with neither view: the old code stops at W3 and throws "Missing required view with ID: " plus the W3 name, saying nothing about mg. The new code appends both names and throws "Missing required views with IDs: " plus the W3 name, ", ", and the mg name.

Edge cases. The failure branch is only reached when at least one reference is null, so the count is never zero there. A root that is not a LinearLayout still fails at the cast as it does now; that is outside this task. Callers reach `bind` either directly or through `inflate`. Since `inflate` simply hands its root to `bind`, both routes get the new reporting without any change to `inflate`. `VideoListActivity` extends `BaseActivity<ActivityVideoListBinding>` and probably obtains the binding through `inflate`. The public fields, the constructor and `getRoot` stay as they are, so that use is unaffected.

The header comment says bind "finds the pager first, then the tab layout, before creating the holder". That is still broadly true, but it needs to mention that all missing views are named together. I also add a short comment above `bind` stating the message contract for one versus two missing views. The inline comments about the block and the break path no longer describe anything, so they go along with the block.

A test should inflate or build a root that contains both views and check that the fields refer to them. It should build a root with only the pager and check that the message ends with the mg resource name and begins with the singular prefix. It should do the same for a root with only the tab layout and check for the W3 name. It should also build a root with neither view and check that the plural prefix is followed by the W3 name, a comma and space, and the mg name, in that order.

@@ -1,7 +1,9 @@
 /*
  * Binds layout a1, whose LinearLayout root holds a ViewPager and a MySlidingTabLayout. inflate
- * makes the tree, and bind finds the pager first, then the tab layout, before creating the holder.
- * This class only collects the views; it does not connect the tabs to the pager.
+ * makes the tree, and bind looks up the pager and then the tab layout before creating the holder.
+ * When required views are absent, bind names every one of them in a single exception instead of
+ * stopping at the first. This class only collects the views; it does not connect the tabs to the
+ * pager.
  */
 package com.example.chatSkill2.databinding;
 
@@ -59,30 +61,40 @@
     return bind(root);
   }
 
+  // Both required views are looked up before anything is reported. If exactly one is missing, the
+  // NullPointerException reads "Missing required view with ID: " and its resource name; if both
+  // are missing, the message names both, in lookup order, separated by ", ".
   @NonNull
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The two lookups share one failure path. If W3 is found but mg is not, id is R.id.mg when
-    // control falls out of the block.
-    missingId: {
-      id = R.id.W3;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.mg;
-      MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.W3);
+    MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.mg);
+    if (pager != null && tabLayout != null) {
       return new ActivityVideoListBinding((LinearLayout) rootView, pager, tabLayout);
     }
-    // Reached only through a break, so id is always a view id for which findChildViewById returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null. Names are collected in lookup order, so a layout missing
+    // only one view still reports that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pager == null) {
+      appendResourceName(rootView, R.id.W3, missingIds);
+      missingCount++;
+    }
+    if (tabLayout == null) {
+      appendResourceName(rootView, R.id.mg, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to out, separating it from any earlier name with ", ".
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
